Inflating the range slider layout into a parent that already holds another range slider, or any earlier view with one of the same IDs, gives a binding that points at the older views. The new slider is on screen but nothing drives it, while the old one gets its values, texts and listeners twice. A binding from inflate should refer only to the views that this inflation added. If one of those is missing, it should fail with the usual missing-view message, not borrow a match from elsewhere in the parent. Binding an existing view directly should behave as it does now.

The trouble starts in how inflate hands over to bind. It attaches the layout's content to the parent and then calls bind with that same parent. From that point on, nothing records which children have just arrived and which were there before. The five lookups each ask ViewBindings.findChildViewById for an ID under the whole container, and that helper walks the children in order and returns the first match.

For an empty parent this is harmless, because the first match is the only match. For a parent that already contains a range slider it is wrong every time. New children are appended after the old ones, so the older view with the same ID always wins. No exception is thrown, because all five lookups succeed; they just succeed on the wrong views.

A concrete case makes it plain. Suppose the layout contributes five direct children to an empty LinearLayout. The first inflate fills indices 0 to 4 and binds them. The second inflate fills indices 5 to 9, but bind(parent) starts at index 0 again, so the second binding's slider field is the object at the first slider's position. The two bindings are then equal field by field, and the views at 5 to 9 belong to nobody.

The effect on a caller is unpleasant because it looks like a state bug rather than a lookup bug. CriteriaDoubleRangeView sets the slider's values and its upper bound, writes the start and end label texts and adds a change listener, all through the binding. If two such bindings shared a parent, the first slider would carry two listeners and the last written range, and the second would sit at its defaults. That view probably gives each binding its own container today, so it should see no difference.

The fact I need is cheap to get: the parent's child count just before inflation. Everything at or beyond that index afterwards is what this call added, because addView without an index appends. So inflate can note the count in firstAdded, inflate as it does now, and ask for a binding that only considers children from that index on. In the example, the second call starts at 5 and finds the five views at 5 to 9, while the first call starts at 0 and finds exactly what it finds now.

I consider inflating detached, with attachToRoot set to false, binding the returned view and adding it afterwards. That would give a clean search root, but it fails outright if the layout's top element is a merge tag, which it probably is given that content goes straight into the parent. It would also tempt me to change what getRoot returns, and the documented contract is that the root is the caller's container. Counting children works for either kind of layout and leaves the root alone.

Searching the children from last to first would also pick the newest slider in the simple case, without any index. I don't like it, because it would change the result of the public bind for a container with repeated IDs, and it would still quietly fall back to an older view when a new one is missing. A lower bound on the search says exactly what is meant.

ViewBindings has no variant that takes a starting index, so the lookup needs a small loop of its own. It goes over the group's children from firstChild, calls findViewById on each and returns the first hit. With firstChild at 0 this is the same walk as the library helper does, including the detail that the root view itself is not a candidate and that a root that is not a ViewGroup yields nothing. The public bind passes 0, so it keeps its current results. ViewBindings then has no remaining use here and its import can go.

Since each of the five lookups now needs the same extra argument, it makes sense for the missing-view failure to live with the loop. At present each lookup carries its own copy of the null check, the resource name call and the throw. One private generic method that either returns the view or throws the same NullPointerException with the same text keeps the bound in one place, so no single lookup can forget it. The order of the calls stays min_label, max_label, range_slider, start_label, end_label, so the first missing ID is still the one named.

The cast behaviour deserves a check, because the comment above the slider lookup makes a promise about it. The new method is generic in the same way as the library one, so the type variable is erased inside it and the cast happens where the result is assigned to a RangeSlider local. A view with that ID of another type therefore still ends in a ClassCastException and not in the missing-view message, and the comment stays true.

Some containers override addView and pass new children on to an inner view. For those the direct child count doesn't grow, and a search from firstAdded would look at nothing and throw where inflation works today. If the count is the same before and after, I set firstAdded back to 0 and search the whole parent as before. Such a parent keeps its present behaviour, including the ambiguity between repeated IDs, but it doesn't break. A container that inserts new children ahead of existing ones would not fit the index either; that is rare, and I accept it as an assumption and state it in the comment.

One visible change follows from the narrower search. Say a parent already has an unrelated TextView with the ID end_label at index 0, and the inflated content for some configuration has no end_label. Today the fifth lookup returns the unrelated TextView and the caller writes into it. With the bound at 1, the lookup finds nothing and throws "Missing required view with ID: " followed by the resource name. I think that is right, since the whole purpose of the check is to catch a layout that lacks a required view.

This doesn't make repeated IDs in one parent free of every concern. Android saves view state by ID, so two sliders under one container can still overwrite each other's saved state unless the owner deals with that. It is a matter for whoever builds the hierarchy, not for the binding. The comments on the file and on rootView do need to change, though, because they describe the binding as reading from the parent as a whole and the root as something that only ever has one set of views.

A test should inflate twice into one LinearLayout and assert that the two slider fields are different objects, that the same holds for the four labels, and that getRoot is the parent in both cases. A second test should place a TextView with the ID end_label in the parent first and check that the binding's endLabel is not that view. A third should call bind directly on a parent holding two sets and confirm that it still returns the first. A container that forwards addView to an inner view is worth one case as well, to pin down that inflation there still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the range_slider layout: min and max TextViews, a Material RangeSlider, and start and end
- * TextViews. inflate adds the layout's content directly to a required parent and binds against
- * that parent, so the binding's root is the caller's container. bind resolves the five views in
+ * TextViews. inflate adds the layout's content directly to a required parent and binds only the
+ * views it added, so one parent can hold several range sliders. The binding's root is still the
+ * caller's container. bind searches all children of its root. Both resolve the five views in
  * order and throws naming the first missing ID. All fields are final references set once by the
  * constructor.
  */
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.slider.RangeSlider;
 
@@ -22,8 +22,8 @@
 
 public final class RangeSliderBinding implements ViewBinding {
     /**
-     * After inflate this is the parent passed in, since bind is called with parent rather than an
-     * inflated view.
+     * After inflate this is the parent passed in, not an inflated view. It may hold other children
+     * too, even ones with the same IDs, so use the fields rather than searching it again.
      */
     @NonNull
     public final View rootView;
@@ -71,56 +71,64 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated children are appended, so they start at the current child count.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to the non-null parent. The returned view is unused
         // because the binding is built from parent.
         inflater.inflate(R.layout.range_slider, parent);
-        return bind(parent);
+        // A parent that forwards addView to an inner container gains no direct child. Search all
+        // of it in that case.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static RangeSliderBinding bind(@NonNull View rootView) {
-        int id;
+        return bindFrom(rootView, 0);
+    }
 
+    /**
+     * Returns the first view with the given ID in the children of rootView, starting at index
+     * firstChild. Throws naming the ID if there is none. rootView itself is never a match.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        String resName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: "+resName);
+    }
+
+    /**
+     * Binds against rootView but ignores its children before index firstChild.
+     */
+    @NonNull
+    private static RangeSliderBinding bindFrom(@NonNull View rootView, int firstChild) {
         // The locals startHandle and endHandle hold the min_label and max_label TextViews and end
         // up in the minLabel and maxLabel fields.
-        id = R.id.min_label;
-        TextView startHandle = ViewBindings.findChildViewById(rootView, id);
-        if (startHandle == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
-        }
+        TextView startHandle = findRequiredView(rootView, firstChild, R.id.min_label);
 
-        id = R.id.max_label;
-        TextView endHandle = ViewBindings.findChildViewById(rootView, id);
-        if (endHandle == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
-        }
+        TextView endHandle = findRequiredView(rootView, firstChild, R.id.max_label);
 
         // The generic lookup casts at assignment, so a view with this ID that is not a RangeSlider
         // throws ClassCastException rather than the missing-view message.
-        id = R.id.range_slider;
-        RangeSlider slider = ViewBindings.findChildViewById(rootView, id);
-        if (slider == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
-        }
+        RangeSlider slider = findRequiredView(rootView, firstChild, R.id.range_slider);
 
         // Lookup order is min_label, max_label, range_slider, start_label, end_label. For example,
         // if both start_label and end_label are absent, only start_label is named.
-        id = R.id.start_label;
-        TextView startLabel = ViewBindings.findChildViewById(rootView, id);
-        if (startLabel == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
-        }
+        TextView startLabel = findRequiredView(rootView, firstChild, R.id.start_label);
 
-        id = R.id.end_label;
-        TextView endLabel = ViewBindings.findChildViewById(rootView, id);
-        if (endLabel == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
-        }
+        TextView endLabel = findRequiredView(rootView, firstChild, R.id.end_label);
 
         // The constructor order is root, min, max, slider, start, end. The four TextView arguments
         // share a type, so swapping two compiles but binds labels to the wrong fields.
